When a data URL is downloaded without a MIME type, or with an empty one, the download is recorded with an empty type, although the URL normally declares its own. Use the type the URL declares, without parameters and in lower case, or text/plain when the URL leaves it out, as the data URL standard says. Malformed headers should still give an empty type. A type the caller supplies must win unchanged.

The DownloadTask is built with mimeType ?: "", so a null argument becomes an empty string and an empty argument stays empty. For an ordinary remote file there would be little else to do at this point, but the url here is a data URL, and that format carries its media type between the scheme and the first comma. The information is therefore already in the url parameter and is simply never read. An empty type on the task probably also reaches whatever is later built from it, such as the saved record or an intent that opens the file, and it makes choosing a suitable app harder.

I want to fill the gap where the task is constructed, because everything that reads the task afterwards then sees one consistent value. Patching the type later would leave the task itself empty while the download runs. The value has to come from url and not from downloadId, since downloadId is the string the writer returns and need not contain the header any more. The existing null check on downloadId comes first, so the header is only parsed once a writer has produced something. The caller's argument keeps priority: mimeType.orEmpty().ifEmpty only consults the URL when the argument is null or empty, and any other string passes through untouched.

Take the URL data:image/PNG;base64,AAAA with a null mimeType. The present expression gives "". The new one takes image/PNG;base64 as the header, drops everything from the semicolon on and lowercases the rest, which gives image/png. Lowercasing is safe because MIME types are case-insensitive, and it helps because Android compares them case-sensitively when it matches intents. For the quoted URL "data:,hello", quotes included, the present result is again "", while the new one is text/plain, the default that the data URL standard prescribes for an omitted type.

Some inputs need care. The quoted form starts one character later, so the start offset depends on the leading quote. The scheme may be written in any case, so I skip it by length and do not match its text again. If there is no comma, the URL has no proper header and the result stays empty. The same holds for data:base64,AAAA, where the header is a word without a slash, because passing base64 on as a type would be worse than having none. Data URLs can be very long, so I cut out only the header and never copy the payload.

A test should pin down the plain and quoted forms, an omitted type with and without ;base64, a missing comma, a header without a slash, and a supplied type that differs from the declared one and must win. The signature of downloadAndNotify and the constructor stay as they are, so TempFileWriter2, which takes a DownloadNotifier2 as its storage, still compiles.

@@ -40,10 +40,11 @@
         }
         if (downloadId == null) return false
         // The writer's returned string becomes the task url, and extraHeaders is stored as the
-        // file path.
+        // file path. A null or empty mimeType is replaced by the type the data URL itself declares.
         val task = DownloadTask(
             id = 0, url = downloadId, userAgent = "",
-            contentDisposition = contentDisposition, mimeType = mimeType ?: "",
+            contentDisposition = contentDisposition,
+            mimeType = mimeType.orEmpty().ifEmpty { declaredMimeType(url!!) },
             fileName = filename, filePath = extraHeaders
         )
         val result = SuccessFlag()
@@ -118,6 +119,29 @@
         return true
     }
 
+    /**
+     * Returns the media type that a bare or quoted data URL declares before its first comma, in
+     * lower case and without parameters such as charset or base64. An omitted type means
+     * "text/plain", as the data URL standard defines. A malformed header gives an empty string.
+     */
+    private fun declaredMimeType(url: String): String {
+        // The scheme is skipped by length, because it may be written in any case.
+        val headerStart = if (url.startsWith("\"")) "\"data:".length else "data:".length
+        val headerEnd = url.indexOf(',', headerStart)
+        if (headerEnd < 0) return ""
+        // Only the header is copied, since the payload after the comma can be very long.
+        val mediaType = url.substring(headerStart, headerEnd)
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+        return when {
+            mediaType.isEmpty() -> "text/plain"
+            // A usable type has text on both sides of the slash.
+            mediaType.indexOf('/') in 1 until mediaType.lastIndex -> mediaType
+            else -> ""
+        }
+    }
+
     private fun writeDataUrl(data: String): String? {
         return null
     }
